Make the app-updates settings page usable with large text and with a screen reader. Today each row has a fixed height, so a label that wraps at a large font size does not fit. The page also does not scroll, so on a short screen the footnote and the version line can be squeezed out. The toggle row is exposed as a plain clickable without its on/off state, and its switch is a separate control with no label.

Rows should grow with their labels and keep them clear of the trailing control. The settings should scroll above a version line that stays at the bottom. A screen reader should meet one labelled switch, and should announce the other rows as buttons. Taps must report what they report now.

The page is a single Column whose last two parts are a Spacer with weight(1f) and the version text. That works while the content is shorter than the screen, because the Spacer takes the leftover height and the version text ends up at the bottom. Nothing in this arrangement helps when the content is taller than the screen. There is no scrolling, and a Spacer can only shrink to zero.

The row has a related limit. Its modifier chain starts with height(64.dp), which is both a minimum and a maximum. At a normal font size one line of label fits easily. At a large font scale the label wraps, because it shares the width with a switch or an icon, and a wrapped label can need more than 64dp.

The third problem concerns semantics. Every row uses clickable with no role, and for a switch row the only difference is that indication is null. A screen reader therefore learns that the row can be activated, but not that it is a switch or whether it is on. The Switch inside has its own onCheckedChange, so it is probably a second accessibility node, and nothing near the call gives that node a label. The user would meet a label without a state, followed by a state without a label.

I treat these as one piece of work, because they all affect people who change the system's accessibility settings, and because they meet in the same few lines. Letting rows grow without making the page scroll would make things worse, since taller rows push the footnote and the version line further out of a page that cannot move.

For scrolling, the obvious idea is to put verticalScroll on the existing Column. That clashes with the weighted Spacer, because a scrolling Column measures its children with an unbounded height, and there is then no leftover height to share out. It would need a minimum height taken from the viewport to work at all. I prefer to divide the screen into two parts: the settings in an area that has weight(1f) and scrolls, and the version text below it as an ordinary child. The outer Column measures the version text first and gives the rest to the settings area, so the Spacer has no job left.

To do this I move the rows and the footnote into a private composable, AppUpdatesItems, which takes a Modifier. AppUpdatesScreen keeps its name, its three parameters and their order, and passes weight and verticalScroll to the new function. The outer Column also keeps the semantics block with isTraversalGroup set to false, since I have no reason to touch that setting here.

Take a page 500dp high where the version text with its padding needs 50dp and the settings need 600dp. Under the present lines the Column hands out its height in order, so the settings use all 500dp, the Spacer gets zero and the version text has no height left. Under the new lines the version text gets its 50dp, the settings area gets 450dp, and the remaining 150dp of the settings are reached by scrolling. If the settings need only 300dp, the area is still 450dp high, nothing scrolls, and the version text is at the bottom as before.

The footnote also gets 16dp of bottom padding. When the page is scrolled to its end, the footnote would otherwise touch the edge of the area directly above the version text. On a page with room to spare, this padding falls into empty space and moves nothing.

In the row, heightIn(min = 64.dp) replaces the fixed height, and the inner padding gains 8dp at the top and bottom so that a tall label does not touch the divider or the next row. A label 24dp high needs 40dp with that padding, so the row stays at 64dp. A wrapped label 96dp high is held to a 64dp row today and overflows it. With the new lines its row becomes 112dp. I also replace Arrangement.Start with spacedBy(16.dp), so that a label that fills its width does not run up against the switch or the icon. A row with only a label has a single child and gets no gap. A long label may wrap slightly earlier because of this, which is acceptable now that the row can grow.

For the semantics, the row chooses its interaction modifier from showSwitch. A switch row uses toggleable with value = checked and Role.Switch, and other rows keep clickable and gain Role.Button. The label is a descendant of the row and is merged into the row's node, so one node carries the label, the role and the state. The indication stays null for switch rows and remains ripple() for the others. heightIn comes before the interaction modifier, so the whole row remains the touch target at any height.

The value that toggleable passes to onValueChange is ignored, just as the Switch callback already ignores its own. With checked equal to false, a tap on the row calls onClick once under the present lines, and it calls onClick once under the new lines. Passing the new value on would require a different callback type, and it would add nothing, because the displayed state comes from checked in any case.

The Switch must then stop being a node of its own, or the reader would still meet the setting twice. Passing null as onCheckedChange would be the usual way, but I would have to check that this project's Switch accepts null, and its appearance or touch response might depend on having a callback. Wrapping it in a Box with clearAndSetSemantics {} avoids that question. The modifier removes the semantics of everything below the Box and leaves pointer input alone, so a direct tap on the switch still calls onClick. Keyboard focus is a separate mechanism, so the switch may remain a second focus stop there, and I leave that as it is.

Two things need checking outside these lines. The scrolling area needs a bounded height from whatever hosts the screen. That is probably the case already, since the weighted Spacer could not push the version text down without it, but a host that scrolls vertically itself would conflict with the new layout. Any UI test that finds the switch through its own semantics node would have to look for the row instead.

Tests should pin the behaviour rather than the structure. With showSwitch true, there should be exactly one toggleable node, it should carry the label, and its state should follow checked for both values. A click on it should call onClick once. A row without a switch should have the button role. For the layout, a test with a large font scale and a small height should scroll to the footnote and find the version text displayed the whole time. Another test with a short label should confirm that the row is still 64dp high.

@@ -1,6 +1,7 @@
 /*
  * Draws the app-updates settings page as one column: a download row with a trailing icon, a toggle
  * row with a switch and a footnote under it, and an optional version line pushed to the bottom.
+ * The rows and the footnote scroll when they do not fit above the version line.
  * The screen keeps no state of its own. Both rows report taps only through onItemClick, so the
  * switch shows whatever state.isKnowAboutUpdatesEnabled holds and changes only when the caller
  * passes a new state. MenuItem is the shared row builder: it chooses between a switch and an icon
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -38,13 +44,13 @@
 import com.daldazo.ui.selection.Switch
 
 @Composable
-fun AppUpdatesScreen(
-    appVersion: String?,
+private fun AppUpdatesItems(
     state: AppUpdatesViewState,
     onItemClick: (AppUpdatesMenuItem) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.semantics { isTraversalGroup = false },
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -69,14 +75,34 @@
         )
 
         Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
             text = stringResource(R.string.app_updates_subscreen_know_about_updates_toggle_footnote),
             style = VwdTheme.typography.vwdBody14Regular,
             color = VwdTheme.semColors.foregroundSubdued,
         )
+    }
+}
 
-        // Takes the height left over in the column, so the version text lands at its bottom.
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+fun AppUpdatesScreen(
+    appVersion: String?,
+    state: AppUpdatesViewState,
+    onItemClick: (AppUpdatesMenuItem) -> Unit,
+) {
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = false },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Takes the height that the version text leaves over, so that text stays at the bottom of
+        // the column. Settings taller than this area scroll inside it.
+        AppUpdatesItems(
+            state = state,
+            onItemClick = onItemClick,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
 
         // With a null version string, nothing is drawn here.
         appVersion?.let {
@@ -108,18 +134,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole 64dp row is clickable. For switch rows the ripple is turned off, which leaves
-        // only the switch's own visual response.
+        // A switch row is exposed to accessibility services as one switch with its label and state,
+        // any other row as a button. For switch rows the ripple is turned off, which leaves only
+        // the switch's own visual response.
+        val interactionSource = remember { MutableInteractionSource() }
+        val interactionModifier = if (showSwitch) {
+            Modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+        }
+
+        // The whole row reacts to taps. It is at least 64dp high and grows when the label wraps.
         Row(
             modifier = Modifier
-                .height(64.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = if (showSwitch) null else ripple(),
-                    onClick = onClick,
-                )
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
+                .heightIn(min = 64.dp)
+                .then(interactionModifier)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the label fill the spare width and pushes the switch or icon to the
@@ -133,7 +175,10 @@
             if (showSwitch) {
                 // The switch ignores the new value it reports and calls the same onClick as the
                 // row. Tapping either the row or the switch gives the same callback.
-                Switch(checked = checked, onCheckedChange = { onClick() })
+                // Its semantics are cleared because the row already describes the same switch.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    Switch(checked = checked, onCheckedChange = { onClick() })
+                }
             } else {
                 // A row with neither a switch nor an icon shows only its label.
                 if (iconRes != null) {
